The edge check in ShadowRecyclerView spells out each scroll position as its own branch. The same callback calls appear several times, the result depends on branch order, and the top test is asked again after the full-fit test has already included it. Please simplify it so the rule for each callback can be read directly. Both callbacks must keep receiving exactly the values they get now, in the same order.

checkEdge picks one of four branches and each branch repeats some of the same two calls: topEdgeListener is invoked in three of them and bottomEdgeListener in three. The value is false in every branch but the last. The order carries meaning too, as the comment there admits: fullAttach has to come before isTopAttach, because fullAttach is itself isTopAttach plus a test that the last item is completely visible. So away from the top, when the last item is completely visible, the code looks up the last visible position, asks about the top, and then asks about the top again before it gets to the bottom.

What the branches really compute is two facts, at the top and at the bottom, plus one derived value: true when neither holds. A callback is invoked if its own edge is reached or if neither is, and it always gets that derived value. I want to write it that way, with one line per callback. For that I need the last-item test separately from the top test, so I split it out of fullAttach into a private helper and leave fullAttach as the conjunction of the two. Calling fullAttach from checkEdge once the top is known would also work, but it would keep asking the same question twice.

The tempting shortcut is to use isBottomAttach for the bottom in every case, and that would change results. At the top, the present code calls the bottom callback only when the last item is completely visible, whatever isBottomAttach says. A list with 5 items that has not been laid out yet probably cannot scroll either way and has no visible position, so today only the top callback gets false. I therefore choose the bottom test by whether the list is at the top, and say why in a comment.

Take 5 items at the top with position 4 completely visible: today the first branch sends false to both, and in the new form both facts are true, so both get false. With position 2 as the last completely visible one, 2 does not equal 4, so only the top callback gets false, before and after. In the middle of the list both facts are false and both callbacks get true. At the bottom but not the top, only the bottom callback gets false.

fullAttach stays public with the same result, since the merchant screen bindings expose this view as a public field and other code may ask it. The comparison keeps its odd cases: without a LinearLayoutManager the left side is null and never matches, and a null adapter still compares against -2. The top callback still runs before the bottom one, and both facts are settled before either runs. A test should pin the four positions with the exact calls received, including the absence of a bottom call at the top, plus the case where the list cannot scroll but its last item is not completely visible.

@@ -43,19 +43,16 @@
         }
 
     private fun checkEdge() {
-        // Branch order matters: at the top only the top callback gets false and the bottom one is
-        // not called. Both callbacks get true only when the list can scroll both ways.
-        if (fullAttach()) {
-            topEdgeListener?.invoke(false)
-            bottomEdgeListener?.invoke(false)
-        } else if (isTopAttach()) {
-            topEdgeListener?.invoke(false)
-        } else if (isBottomAttach()) {
-            bottomEdgeListener?.invoke(false)
-        } else {
-            topEdgeListener?.invoke(true)
-            bottomEdgeListener?.invoke(true)
-        }
+        // At the top the bottom only counts as reached when the last item is completely visible;
+        // being unable to scroll down is not enough there.
+        val atTop = isTopAttach()
+        val atBottom = if (atTop) isLastItemFullyVisible() else isBottomAttach()
+
+        // A callback gets false at its own edge, true when the list is at neither edge, and is not
+        // called when only the other edge is reached.
+        val atNeitherEdge = !atTop && !atBottom
+        if (atTop || atNeitherEdge) topEdgeListener?.invoke(atNeitherEdge)
+        if (atBottom || atNeitherEdge) bottomEdgeListener?.invoke(atNeitherEdge)
     }
 
     fun isTopAttach(): Boolean {
@@ -69,10 +66,15 @@
 
     fun fullAttach(): Boolean {
         // True when everything fits, e.g. 5 items with item 4 fully visible and no upward scroll.
+        return isTopAttach() && isLastItemFullyVisible()
+    }
+
+    private fun isLastItemFullyVisible(): Boolean {
         // It needs a LinearLayoutManager, since otherwise null never equals the count; a null
         // adapter compares against -2.
-        return (layoutManager as? LinearLayoutManager)
-            ?.findLastCompletelyVisibleItemPosition() == (adapter?.itemCount ?: -1) - 1 && isTopAttach()
+        val lastVisible = (layoutManager as? LinearLayoutManager)
+            ?.findLastCompletelyVisibleItemPosition()
+        return lastVisible == (adapter?.itemCount ?: -1) - 1
     }
 
     override fun onAttachedToWindow() {
